Every effective business system is reconciled on every run, and there is no way to leave one out, for example one that is being migrated or whose files are known to be missing. We want a setting that names business system codes to skip. Skipped systems should get no reconciliation record, and leaving the setting unset should keep today's behaviour.

Right now `execute` takes every entry returned by `listStateEffective` and builds a `BillBusiExecuteRequest` from the caller's bill date and the entry's `busiId` and `busiCode`. It passes each request to `doExecute`, which always writes a record marked 0000 or 8888. The only way to keep a system out of the daily run is to change its state so it is no longer effective. That is a data change with wider effects than skipping one reconciliation. Until then, a system that is expected to fail keeps producing 8888 records that someone has to recognise as noise.

I want a configuration property, `bill.busi.check.excludeCodes`, injected with `@Value`, that holds a comma-separated list of business system codes. I match on `busiCode` and not on `busiId` because the code is the stable, readable name of a system, and the loop already reads it from `busiSystem`. The filter belongs in `execute`, before a request is built, so a skipped system never reaches `doExecute` and gets no log record. That matches how an empty list already behaves. Filtering inside `doExecute` would mean deciding whether to write a record for a run that never happened. I parse the property once per `execute` call into a `HashSet`. That keeps the per-system check cheap.

On edge cases: the placeholder defaults to nothing, so an unset property gives an empty set and every system is reconciled exactly as now. Each entry is trimmed and blank entries are dropped, so stray spaces or trailing commas do nothing harmful. `HashSet.contains` accepts null, so a system without a code is simply not excluded. Each skipped system gets a debug line naming its `busiId`, so it is clear why it has no record. The change needs imports for `HashSet`, `Set` and `Value`.

For example, with the property set to `PAY01, MALL` and effective systems coded PAY01, MALL and ERP, the current code runs all three and writes three records. With the setting applied, only ERP is invoked and logged. With the property unset, all three run. A test should pin down both of these cases and also trimming of whitespace.

@@ -20,11 +20,14 @@
 import com.zenronix.payment.pay.ability.impl.PayProBillExecutorAbilityServiceImpl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -45,6 +48,13 @@
     @Autowired
     private CacheClient cacheClient;
 
+    /**
+     * Comma-separated busiCodes that are left out of reconciliation. Unset means every effective
+     * system is reconciled.
+     */
+    @Value("${bill.busi.check.excludeCodes:}")
+    private String excludeCodes;
+
     @Autowired
     public BillBusiCheckCombServiceImpl(BillPaySettleBusiLogCreateBusiService billPaySettleBusiLogCreateBusiService,
                                         BillInfoBusiSystemQueryBusiService billInfoBusiSystemQueryBusiService,
@@ -61,9 +71,22 @@
         logger.debug("入参：{}", reqBO);
         // An empty list writes no log records; only the start and end debug lines appear.
         List<InfoBusiSystemQueryRspBO> busiList = billInfoBusiSystemQueryBusiService.listStateEffective();
+        // Systems whose busiCode is listed in excludeCodes are skipped and get no log record.
+        Set<String> excluded = new HashSet<>();
+        if (excludeCodes != null) {
+            for (String code : excludeCodes.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    excluded.add(code.trim());
+                }
+            }
+        }
         // Each system is handled separately. doExecute catches its failure, so one system's error
         // does not stop the rest.
         for (InfoBusiSystemQueryRspBO busiSystem : busiList) {
+            if (excluded.contains(busiSystem.getBusiCode())) {
+                logger.debug("业务系统【{}】已配置为不参与对账，跳过", busiSystem.getBusiId());
+                continue;
+            }
             BillBusiExecuteRequest request = new BillBusiExecuteRequest();
             request.setBillDate(reqBO.getBillDate());
             request.setBusiId(busiSystem.getBusiId());
